The session tests barely cover what happens when a session is stopped and started again. One test restarts, but it only checks that an automatic login does not carry over. No test shows that a second session logs in as the newly configured user, or reports that user in its events. None checks that a failed or unfinished login leaves nothing behind, that the version string follows a new Start, or that domain, comment and system info survive a restart. A client that restarts the tunnel depends on all of these, so they should be pinned down.

The class exercises the session lifecycle through the static tunnel API: SetCfgParam, Start, Control, Stop, and the getters. It reads the login state through status(), which asserts that StatusGet itself returned OK. The header comment lists "stop and restart" among the subjects. Only one test actually starts a second session, though: logsInByItselfButNotFromAnEarlierStart. That test proves that the first Start's pending automatic login does not turn the restarted session into SUCCESS too early. It then waits for SUCCESS and stops there, without asking who is logged in.

The other tests end at the first Stop. loginNowThenStop checks the LOGOUT and EXIT events and the LOGOUTED status. It also checks that SelfGet returns NOLOGIN and Control returns BADSTATUS. It never starts again, so it never shows that a later Start returns OK rather than OPENED, or that the new session begins in progress. loginWithoutUserFails stops at BADUSER. It does not show that the failure is tied to that session and clears once a user is configured. sysInfoAndVersion checks the version string for one Start only. domainAndComment reads the values once, with no session in between.

This matters because the surface splits into two kinds of state, and the tests never separate them. Login state, the user name and the name and version passed to Start should belong to one session and be replaced by the next. Domain, comment and system info are set outside any session, as the domain test shows by calling DomainGet with nothing started. They should therefore outlast a Start and Stop. A fault where the self name, the version suffix or a BADUSER status outlives Stop would pass every current check.

I want the restart cases to sit next to the existing checks they extend, not in a separate class. Each new case then reads as "and after a restart, the same holds". Every new case also still ends with the service stopped and the callback cleared, which the @AfterEach already takes care of.

The LOGIN_NOW sequence repeats: set a configuration, Start, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, ""), expect SUCCESS, expect a LOGIN event with the user, then check SelfGet. The same goes for a logged-in Stop: LOGOUT with the user, EXIT with "", status LOGOUTED. I pull both into private helpers, loginNow and stopLoggedIn, plus a small static self() that asserts SelfGet returned OK and hands back sSelf. I leave loginNowThenStop written out as it is, because it also checks progress and OPENED in between and is the most direct statement of the contract. Rewriting it through the helpers would hide those intermediate checks. The helpers serve the new cases only.

At the end of loginNowThenStop I add a third Start. It has to return PG_TUNNEL_ERROR_OK, not OPENED, since the service is closed. The status must again fall between PG_TUNNEL_STA_LOGIN_CONFIG and PG_TUNNEL_STA_LOGIN_INITNODE, using the same bounds as the first Start. SelfGet must return NOLOGIN, because the new session has not logged in yet. A further Start must then return OPENED. Today nothing at all is checked after the final BADSTATUS. With these checks, a service that keeps "alice" as self after a restart, or that still thinks it is open, fails.

The new test restartLogsInAsAnotherUser sets the callback and logs in as alice, then stops. It then logs in as carol and stops again. Under the present lines nothing checks the user in a second session's events. Under the new lines, after "alice" LOGOUT and "" EXIT, the next LOGIN must be "carol", SelfGet must say "carol", and the final LOGOUT must be "carol". After the last Stop, SelfGet must again return NOLOGIN. The Events recorder is a fresh instance per test, because the field is initialised per instance, so earlier tests cannot feed it stray events.

A second new test, stopBeforeLoginEndsTheSession, covers a Stop issued while the login is still in progress. That is a different path from stopping a logged-in session. I do not assert LOGOUTED there. The existing tests only establish that status after a logged-in Stop, and no LOGOUT is expected when nobody was logged in. So I assert that the status is not SUCCESS, that SelfGet returns NOLOGIN and that Control returns BADSTATUS. A fresh Start followed by LOGIN_NOW must then reach SUCCESS, with self equal to the configured "erin". No callback is set in that test, so no events are read.

In logsInByItselfButNotFromAnEarlierStart I only add one check after the final SUCCESS: the restarted session's automatic login reports "bob" as self. The restart already happens in that test, so this is the smallest way to show that an automatic login on a second session carries the right user.

In loginWithoutUserFails I first check that BADUSER leaves SelfGet at NOLOGIN. Then I stop and configure "server=local&user=dave", start again, and issue LOGIN_NOW with a null argument as before. The status must now be SUCCESS and self "dave". Under the present lines the test ends at BADUSER, so a failure state stuck across sessions would go unnoticed. I keep the null argument so the case still covers the path the comment calls out.

For the version I extend sysInfoAndVersion. After the " Viewer/3.4" check, it stops and starts with "Editor" and "5.0". The version string must then end with " Editor/5.0" and must no longer contain "Viewer/3.4". In the same test I check that SysInfo with an empty argument still yields "board=test" after the restart. The existing comment says an empty argument leaves the last value in place, and system info is set outside any session.

In domainAndComment, after the existing combined check, I start and stop a session. I then reset both output fields to null before reading again. As with the existing null reset of sDomain, this proves the getters really write the values rather than leaving the old ones in the fields. The result must still be "tunnel.example desk".

The header comment gets one more sentence. It says that the lifecycle is also checked across a Stop and a fresh Start: session state is replaced by the next session, while domain, comment and system info persist. The comment in loginNowThenStop about Stop stays true. The new comment lines describe only what the new checks assert. No names used by other code change. The helpers are private, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the session lifecycle: start, login progress, immediate login, stop and restart,
  * automatic login, argument checks, and the system info, version, domain and comment getters. The
- * login state is read through status(), which also asserts that the query itself succeeded. Each
+ * login state is read through status(), which also asserts that the query itself succeeded. The
+ * lifecycle is also checked across a Stop and a fresh Start: login state, the user and the name and
+ * version given to Start belong to one session, while domain, comment and system info persist. Each
  * test leaves the service stopped with no callback set. Before any test in this class has called
  * Start, the status must be UNKNOWN.
  */
@@ -21,6 +23,32 @@
         OutStatus out = new OutStatus();
         assertEquals(PG_TUNNEL_ERROR_OK, StatusGet(PG_TUNNEL_GET_STA_LOGIN, out));
         return out.iStatus;
+    }
+
+    private static String self() {
+        OutSelf self = new OutSelf();
+        assertEquals(PG_TUNNEL_ERROR_OK, SelfGet(self));
+        return self.sSelf;
+    }
+
+    // Configures the user, starts a session and logs in at once: the status must be SUCCESS and
+    // both the LOGIN event and SelfGet must name the user. The callback must already be set.
+    private void loginNow(String user) throws Exception {
+        assertEquals(PG_TUNNEL_ERROR_OK, SetCfgParam("server=local&user=" + user));
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "2.1"));
+        assertEquals(PG_TUNNEL_ERROR_OK, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, ""));
+        assertEquals(PG_TUNNEL_STA_LOGIN_SUCCESS, status());
+        assertEquals(user, events.next(PG_TUNNEL_EVENT_LOGIN));
+        assertEquals(user, self());
+    }
+
+    // Stops a logged-in session: LOGOUT names the user, EXIT follows with an empty argument, and
+    // the status is LOGOUTED.
+    private void stopLoggedIn(String user) throws Exception {
+        Stop();
+        assertEquals(user, events.next(PG_TUNNEL_EVENT_LOGOUT));
+        assertEquals("", events.next(PG_TUNNEL_EVENT_EXIT));
+        assertEquals(PG_TUNNEL_STA_LOGIN_LOGOUTED, status());
     }
 
     @BeforeAll
@@ -63,6 +91,14 @@
         assertEquals(PG_TUNNEL_STA_LOGIN_LOGOUTED, status());
         assertEquals(PG_TUNNEL_ERROR_NOLOGIN, SelfGet(self));
         assertEquals(PG_TUNNEL_ERROR_BADSTATUS, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, ""));
+
+        // A later Start opens a fresh session: it returns OK rather than OPENED, the login is back
+        // in progress, and nobody is logged in until the new session logs in.
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "2.1"));
+        step = status();
+        assertTrue(step >= PG_TUNNEL_STA_LOGIN_CONFIG && step <= PG_TUNNEL_STA_LOGIN_INITNODE, "progress after restart " + step);
+        assertEquals(PG_TUNNEL_ERROR_NOLOGIN, SelfGet(self));
+        assertEquals(PG_TUNNEL_ERROR_OPENED, Start("App", "2.1"));
     }
 
     @Test
@@ -79,6 +115,35 @@
         // Polls up to 30 times at 100 ms intervals for the second Start's own automatic login.
         for (int i = 0; i < 30 && status() != PG_TUNNEL_STA_LOGIN_SUCCESS; i++) Thread.sleep(100);
         assertEquals(PG_TUNNEL_STA_LOGIN_SUCCESS, status());
+        // The restarted session's own automatic login reports the configured user.
+        assertEquals("bob", self());
+    }
+
+    @Test
+    void restartLogsInAsAnotherUser() throws Exception {
+        CallbackSet(events);
+        loginNow("alice");
+        stopLoggedIn("alice");
+        // The second session's events and self name carry only the newly configured user.
+        loginNow("carol");
+        stopLoggedIn("carol");
+        assertEquals(PG_TUNNEL_ERROR_NOLOGIN, SelfGet(new OutSelf()));
+    }
+
+    @Test
+    void stopBeforeLoginEndsTheSession() {
+        SetCfgParam("server=local&user=erin");
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "1"));
+        // Stopping while the login is still in progress leaves nobody logged in and the service
+        // closed, and a later Start can still log in at once.
+        Stop();
+        assertNotEquals(PG_TUNNEL_STA_LOGIN_SUCCESS, status());
+        assertEquals(PG_TUNNEL_ERROR_NOLOGIN, SelfGet(new OutSelf()));
+        assertEquals(PG_TUNNEL_ERROR_BADSTATUS, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, ""));
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "1"));
+        assertEquals(PG_TUNNEL_ERROR_OK, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, ""));
+        assertEquals(PG_TUNNEL_STA_LOGIN_SUCCESS, status());
+        assertEquals("erin", self());
     }
 
     @Test
@@ -89,6 +154,16 @@
         // status becomes BADUSER.
         assertEquals(PG_TUNNEL_ERROR_OK, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, null));
         assertEquals(PG_TUNNEL_STA_LOGIN_BADUSER, status());
+        assertEquals(PG_TUNNEL_ERROR_NOLOGIN, SelfGet(new OutSelf()));
+
+        // The failure belongs to that session: once a user is configured, a restarted session
+        // logs in.
+        Stop();
+        assertEquals(PG_TUNNEL_ERROR_OK, SetCfgParam("server=local&user=dave"));
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "1"));
+        assertEquals(PG_TUNNEL_ERROR_OK, Control(PG_TUNNEL_CONTROL_LOGIN_NOW, null));
+        assertEquals(PG_TUNNEL_STA_LOGIN_SUCCESS, status());
+        assertEquals("dave", self());
     }
 
     @Test
@@ -124,6 +199,16 @@
         // a slash.
         assertEquals(PG_TUNNEL_ERROR_OK, VersionGet(version));
         assertTrue(version.sVersion.endsWith(" Viewer/3.4"), version.sVersion);
+
+        // A restart under another name and version replaces both in the version string, while the
+        // system info set earlier stays in place.
+        Stop();
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("Editor", "5.0"));
+        assertEquals(PG_TUNNEL_ERROR_OK, VersionGet(version));
+        assertTrue(version.sVersion.endsWith(" Editor/5.0"), version.sVersion);
+        assertFalse(version.sVersion.contains("Viewer/3.4"), version.sVersion);
+        assertEquals(PG_TUNNEL_ERROR_OK, SysInfo("", info));
+        assertEquals("board=test", info.SysInfo);
     }
 
     @Test
@@ -140,5 +225,15 @@
         assertEquals(PG_TUNNEL_ERROR_OK, DomainGet(domain));
         assertEquals(PG_TUNNEL_ERROR_OK, CommentGet(comment));
         assertEquals("tunnel.example desk", domain.sDomain + " " + comment.sComment);
+
+        // Domain and comment are settings, not session state: a Start and Stop leaves them as set.
+        // Clearing the fields first proves the getters write them again.
+        assertEquals(PG_TUNNEL_ERROR_OK, Start("App", "1"));
+        Stop();
+        domain.sDomain = null;
+        comment.sComment = null;
+        assertEquals(PG_TUNNEL_ERROR_OK, DomainGet(domain));
+        assertEquals(PG_TUNNEL_ERROR_OK, CommentGet(comment));
+        assertEquals("tunnel.example desk", domain.sDomain + " " + comment.sComment);
     }
 }
